Favorites and playlists often need to be written many rows at a time, for example when a playlist is imported or a batch of tracks is starred. Today each row goes through its own insert, update or delete. That means its own transaction and its own change notification, so observers of the table re-query once per row. A batch that fails halfway also leaves the earlier rows written.

Bulk inserts and batched operations should each run as one transaction and notify each affected URI once, after the work commits. A failing batch should leave the database as it was. A bulk insert should report how many rows were really stored.

Besides onCreate and getType, the provider only overrides the single-row entry points: insert, update, delete and query. Every write opens the writable database and runs one statement. Because no transaction is begun, that statement is its own implicit transaction. Each write then calls getContext().getContentResolver().notifyChange(uri, null) directly. Insert does this only when the row id is positive; update and delete do it always. There is no bulkInsert or applyBatch override, so both fall back to the ContentProvider defaults, which call the single-row methods in a loop.

That fallback has three costs for a provider whose job is to hold favorites, playlists and last-viewed tracks. Each row commits separately, which is slow for a long list of tracks. Each row fires its own notification, and query registers every cursor on the requested URI, so a list screen holding a cursor on the favorites table is told to reload once per inserted track. And a batch is not atomic. If a later operation fails, the earlier ones stay committed.

The framework's bulkInsert default probably also returns the length of the input array rather than the number of rows written. Here that matters, because insert returns null instead of throwing when SQLite refuses a row. The playlist table declares playlist_name UNIQUE, so a repeated name is refused, and a bulk insert of two identical names would still report two.

I want two overrides. bulkInsert writes every ContentValues into one table inside a single transaction, counts only the rows SQLite actually accepts, and notifies the URI once if anything was written. applyBatch wraps the whole operation list in one transaction, so the batch is all or nothing. It holds back the notifications that the individual writes would send and sends each distinct URI once, after the commit.

Holding notifications back needs somewhere to collect them. The write methods run on the caller's thread, and a provider can serve several threads at once, so an instance field shared by all callers is wrong. A ThreadLocal holding a set of URIs fits. It is null outside a batch. applyBatch sets a fresh LinkedHashSet before it starts, which keeps the order of first touch and drops repeats, and clears it in a finally block. A small private helper does the notifying: it adds the URI to the set when one exists and otherwise notifies at once. Insert, update and delete all call that helper instead of reaching for the resolver themselves, so they behave exactly as before outside a batch and defer inside one.

bulkInsert needs the same URI-to-table resolution that insert already does. Copying the six-case switch a second time would invite drift, so I move insert's switch into a private static method and call it from both. Each single-row code now falls through to the same table as its whole-table code, which is what insert already did. The default branch keeps the message "Invalid Uri: " plus the URI and the IllegalArgumentException type. One side effect is that insert now resolves the table before opening the writable database, so an unmatched URI no longer opens the database first. No caller can observe that.

I considered a shared resolver for the other switches too. Query, update and delete each add a different id condition per table, and query even uses _id where update and delete use track_id for favorites. Folding those together is a separate question, and the existing tests pin that behaviour, so I leave those switches alone.

Inside bulkInsert I call database.insert directly rather than the public insert, for two reasons. Going through insert would notify per row outside a batch. And insert calls getWritableDatabase again on every row, which is harmless but pointless. A null array throws NullPointerException, as the framework default would when it reads the length. A null element would make insert throw NullPointerException too, but only after earlier rows were written. I check every element before beginning the transaction, so a null entry rejects the whole call and writes nothing.

A refused row is handled like the single-row path handles it. SQLiteDatabase.insert returns -1 on a constraint failure and does not abort the surrounding transaction, so the loop skips that row and goes on, and the count leaves it out.

In applyBatch I begin the transaction on the same database object that the single-row methods will fetch. getWritableDatabase hands back the same open instance, so their statements join the outer transaction. setTransactionSuccessful runs only after super.applyBatch returns.

If any operation throws, endTransaction rolls everything back and the pending set is dropped unnotified, which is right because nothing changed. An insert that returns null inside a batch makes the framework's operation raise OperationApplicationException, so a duplicate playlist name now undoes the whole batch instead of leaving a partial one. After a successful commit I notify each collected URI straight through the resolver.

Two examples. A bulkInsert on FAVORITE_URI with three values carrying track_id 1, 2 and 3 today means three separate commits and three notifications on the favorites URI, and it returns 3. With the new code it is one commit and one notification, and it still returns 3. A bulkInsert on PLAYLIST_URI with playlist_name "Trips" twice today stores one row and probably reports 2. With the new code it stores one row, reports 1 and notifies once. An applyBatch holding two playlist inserts of "Trips" today leaves one row in the table and throws. With the new code it throws and leaves the table empty.

Existing callers are unaffected. The single-row methods return the same values and throw the same exceptions. Outside a batch they still notify immediately: insert only on success, update and delete always. The class comment says insert, update and delete notify the requested URI. That stays true, but I extend it to describe the bulk and batch paths, and I adjust the notification comments in insert and delete to mention deferral.

Tests should cover these cases. A bulk insert of distinct tracks returns the array length and leaves that many rows. A bulk insert with a repeated playlist name returns one fewer than its length. An array containing a null element throws and writes nothing. A batch whose last operation fails leaves no rows. And a content observer registered on the favorites URI receives exactly one change for a three-row bulk insert and one for a batch touching that URI several times.

@@ -2,16 +2,21 @@
  * Content provider over a SQLite database with three tables: favorites, playlists and last-viewed
  * tracks. A static UriMatcher maps each table path, and that path plus a numeric id, to an int
  * code. Query, update and delete turn the code into a table name and, for single-row URIs, add a
- * condition on the id; insert uses only the table name. Insert, update and delete notify observers
- * of the requested URI, and query registers its cursor on that URI so those notifications reach
- * it. The nested DbHelper owns the schema, and the database opens on the first read or write call.
+ * condition on the id; insert and bulkInsert use only the table name. Insert, update and delete
+ * notify observers of the requested URI, and query registers its cursor on that URI so those
+ * notifications reach it. bulkInsert and applyBatch each run in one transaction and notify every
+ * touched URI once, after the commit. The nested DbHelper owns the schema, and the database opens
+ * on the first read or write call.
  */
 package com.ralvoro.player.video_db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyProvider extends ContentProvider {
 
@@ -71,6 +79,25 @@
   }
 
   private DbHelper dbHelper;
+
+  /**
+   * While applyBatch runs on a thread, the URIs its writes would notify are collected here and
+   * notified once each after the transaction commits. Outside a batch this holds null.
+   */
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+  /**
+   * Notifies observers of the URI at once or, inside a batch on this thread, records it so it is
+   * notified a single time after the batch commits.
+   */
+  private void notifyUriChange(Uri uri) {
+    Set<Uri> pending = pendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+    } else {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+  }
 
   /**
    * Whole-table codes map to a dir MIME type and single-row codes map to an item type, for
@@ -150,8 +177,9 @@
     // This returns the number of rows removed; a whole-table URI with no selection removes every
     // row in that table.
     retVal = database.delete(tableName, selection, selectionArgs);
-    // Observers of the URI are notified even when no row was removed.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Observers of the URI are notified even when no row was removed; inside a batch the
+    // notification waits for the commit.
+    notifyUriChange(uri);
     return retVal;
   }
 
@@ -172,33 +200,11 @@
     }
 
     Uri insertedRowId;
-    String tableName;
+    // A single-row URI inserts into the same table as its whole-table URI. Its id segment is
+    // ignored, and SQLite assigns _id.
+    String tableName = insertTable(uri);
     SQLiteDatabase database = dbHelper.getWritableDatabase();
     long rowID = 0;
-    // A single-row URI inserts into the same table as its whole-table URI. Its id segment is
-    // ignored, and SQLite assigns _id.
-    switch (uriMatcher.match(uri)) {
-      case ALL_FAVORITE:
-        tableName = DbHelper.DATABASE_TABLE_FAVORITE;
-        break;
-      case SINGLE_FAVORITE:
-        tableName = DbHelper.DATABASE_TABLE_FAVORITE;
-        break;
-      case ALL_PLAYLIST:
-        tableName = DbHelper.DATABASE_TABLE_PLAYLIST;
-        break;
-      case SINGLE_PLAYLIST:
-        tableName = DbHelper.DATABASE_TABLE_PLAYLIST;
-        break;
-      case ALL_LAST_VIEW:
-        tableName = DbHelper.DATABASE_TABLE_LAST_VIEW;
-        break;
-      case SINGLE_LAST_VIEW:
-        tableName = DbHelper.DATABASE_TABLE_LAST_VIEW;
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid Uri: " + uri);
-    }
 
     // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, such as a
     // repeated playlist_name.
@@ -208,14 +214,100 @@
     if (rowID > 0) {
       // The row id is appended to the table's URI, so the result matches its single-row pattern.
       insertedRowId = ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, tableName), rowID);
-      // This notifies the URI the caller passed, not the new row's URI.
-      getContext().getContentResolver().notifyChange(uri, null);
+      // This notifies the URI the caller passed, not the new row's URI; inside a batch the
+      // notification waits for the commit.
+      notifyUriChange(uri);
       Log.i("AppProvider", "INSERTED");
     } else {
       Log.i("AppProvider", "NOT INSERTED");
       insertedRowId = null;
     }
     return insertedRowId;
+  }
+
+  /**
+   * Resolves the table that insert and bulkInsert write to. A single-row URI names the same table
+   * as its whole-table URI; any other URI throws IllegalArgumentException.
+   */
+  private static String insertTable(Uri uri) {
+    switch (uriMatcher.match(uri)) {
+      case ALL_FAVORITE:
+      case SINGLE_FAVORITE:
+        return DbHelper.DATABASE_TABLE_FAVORITE;
+      case ALL_PLAYLIST:
+      case SINGLE_PLAYLIST:
+        return DbHelper.DATABASE_TABLE_PLAYLIST;
+      case ALL_LAST_VIEW:
+      case SINGLE_LAST_VIEW:
+        return DbHelper.DATABASE_TABLE_LAST_VIEW;
+      default:
+        throw new IllegalArgumentException("Invalid Uri: " + uri);
+    }
+  }
+
+  /**
+   * Inserts every set of values into the URI's table inside one transaction, so a large import
+   * costs a single commit and observers of the URI are notified once. Rows that SQLite rejects,
+   * such as a repeated playlist_name, are skipped as insert skips them, and only the rows actually
+   * written are counted. A null array or a null element throws before anything is written.
+   */
+  @Override public int bulkInsert(Uri uri, ContentValues[] values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    String tableName = insertTable(uri);
+    for (ContentValues value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    int inserted = 0;
+    database.beginTransaction();
+    try {
+      for (ContentValues value : values) {
+        // As in insert, a non-positive row id means SQLite refused the row.
+        if (database.insert(tableName, null, value) > 0) {
+          inserted++;
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    if (inserted > 0) {
+      notifyUriChange(uri);
+    }
+    Log.i("AppProvider", "BULK INSERTED " + inserted + " of " + values.length);
+    return inserted;
+  }
+
+  /**
+   * Runs the whole batch in one transaction: either every operation is applied or, if one throws,
+   * none is. An insert that SQLite refuses makes its operation throw, so it undoes the batch.
+   * Writes made by the batch notify their URIs once each, after the commit.
+   */
+  @Override public ContentProviderResult[] applyBatch(
+      ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    Set<Uri> pending = new LinkedHashSet<Uri>();
+    ContentProviderResult[] results;
+    pendingNotifications.set(pending);
+    database.beginTransaction();
+    try {
+      results = super.applyBatch(operations);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      pendingNotifications.set(null);
+    }
+
+    for (Uri changed : pending) {
+      getContext().getContentResolver().notifyChange(changed, null);
+    }
+    return results;
   }
 
   @Override
@@ -318,7 +410,7 @@
     // This returns the count of changed rows; SQLiteDatabase.update throws
     // IllegalArgumentException when values is null or empty.
     retVal = database.update(tableName, values, selection, selectionArgs);
-    getContext().getContentResolver().notifyChange(uri, null);
+    notifyUriChange(uri);
     return retVal;
   }
 
